Warhead power, block power, mob multiplier, fire and submunitions can all be tuned through Explosive, but nothing on a warhead type says whether its live numbers still match the declared ones. Anyone checking a server's balance has to compare every accessor with its base counterpart by hand, type by type. Each type should be able to report which of those stats are currently tuned, and give a short readable before-and-after summary. There should also be a way to list every type running tuned numbers. Existing lookups and accessors must behave exactly as they do now.

Today the enum keeps two parallel views of five stats. The private fields hold the declared numbers from the constant table. `basePower`, `baseBlockPower`, `baseMobDamageMul`, `baseIncendiary` and `baseSubmunitions` return those fields. `power`, `blockPower`, `mobDamageMul`, `incendiary` and `submunitions` go through the private `tuned` helper, which asks `Explosive.of(this).param(stat)` on every call. The two views can drift apart whenever Explosive is tuned. The file can hand out either view, but it has no way to say whether they differ, which stats differ, or by how much.

That gap belongs to this file's job. The enum is the one place that knows both the declared value and how to reach the live one. Explosive builds its defaults from the base accessors; in the program, its parameter table is made from `round(warhead.basePower())` and similar calls. So the comparison can only be made cleanly where both sides already live. A command, a tooltip or a log line that wants to show tuning would otherwise have to repeat five accessor pairs, and know which are floats, which is an int and which is a flag.

I want three per-type answers and one static one. `isTuned(stat)` tells whether a single stat's live value departs from its declared value. `tunedStats()` lists the tuned stats in a fixed order. `isTuned()` says whether any stat is tuned. `tuningSummary()` renders the differences as text. A static `tunedTypes()` walks `values()` the same way `loadableUpTo` does and collects every type that reports any tuning. I include DROP in that walk. It is not loadable, but `tuned` serves it like any other type, so its numbers can be tuned and that is worth reporting.

The number comparison needs care. Explosive's defaults are not the raw floats but `round(...)` of them, probably to a couple of decimals. A strict `!=` between `tuned(stat).f()` and the field could then flag an untouched stat because of float noise. All declared power, block power and mob values in the table have at most one decimal, such as 1.3f or 2.4f. I compare with a tolerance of 0.005f, half of a hundredth. Rounding noise sits far below that, and a deliberate change of 0.01 or more always clears it. A tune smaller than half a hundredth goes unreported. I accept that, since the summary prints two decimals and could not show such a change anyway.

Fire and submunitions need no tolerance. FIRE compares `incendiary()` against the `incendiary` field as booleans. SUBMUNITIONS compares `submunitions()` against the `submunitions` field as ints, because Explosive exposes it through `i()` and builds it from `baseSubmunitions()` without rounding. Only POWER, BLOCK_POWER and MOB_DAMAGE take the float path. A private `declared(stat)` maps those three to their fields, placed next to the base accessors it mirrors.

I list the five stats once, in a private static array, in the order the accessors are declared. That array fixes the order of `tunedStats()` and of the summary. I spell the stats out rather than iterating whatever Explosive.Stat offers. The enum only knows how to compare these five, and a stat added to Explosive later should not silently land in the wrong comparison branch. The array sits after the constants and instance fields, as an enum requires for statics. Initialising it only touches the nested Stat constants, not Explosive itself, so it adds no new ordering hazard between the two classes.

Another approach would hand callers the two values and let them compare. The base and live accessors already allow that. It leaves every caller to reinvent the type split and the tolerance, which is the awkwardness I want gone. I also considered storing a snapshot of the live values on the enum and diffing against it. That would cache state on constants that the file deliberately keeps stateless, as the javadoc on `tuned` says. Everything new therefore reads through `tuned` or the public live accessors on each call, and that javadoc gets a sentence saying the comparisons also go through it, so they always reflect current tuning.

The summary should read without code knowledge. Each tuned stat becomes a label, the declared value, an arrow and the live value, with entries joined by a comma and space. Labels are plain words: "power", "block power", "mob damage", "fire", "submunitions". Floats use `String.format` with `Locale.ROOT` and two decimals, so a server on a comma-decimal locale still prints "4.40", not "4,40". That needs an import of `java.util.Locale`, alongside the existing `ArrayList` and `List` imports. Booleans and ints print through `String.valueOf`. When nothing differs the method returns the word "none", so the result is never blank in a report line.

A worked example: untouched HE. `power()` returns Explosive's rounded 4.4, `declared(POWER)` is 4.4f, and the difference is at most float noise, under 0.005. Block power 4.0 and mob 1.3 behave the same way. Fire is false on both sides and submunitions 0 on both, so `tunedStats()` is empty, `isTuned()` is false and `tuningSummary()` is "none". Now suppose HE's power is tuned to 5.0. The POWER difference is 0.6, which exceeds 0.005, so `tunedStats()` is [POWER] and the summary reads "power 4.40 -> 5.00". The existing `power()` still returns 5.0 exactly as before.

A second example is CLUSTER with submunitions tuned from 5 to 8 and fire switched on. `submunitions()` gives 8 against the field 5, and `incendiary()` gives true against false. The fixed order puts FIRE before SUBMUNITIONS, so the summary reads "fire false -> true, submunitions 5 -> 8". `tunedTypes()` would then contain CLUSTER, and HE as well if it were still tuned, in declaration order.

Nothing callers rely on changes. `id`, `mass`, `penetration`, the base and live accessors, `loadable`, `proximity`, `itemName`, `loadableUpTo` and `byId` keep their bodies. Detonation keeps reading `power()`, `mobDamageMul()` and `incendiary()`. The item tooltip keeps reading `blockPower()`, `submunitions()` and `penetration()`, and the NBT round trip through `id()` and `byId` is untouched. No stored format or setting is involved: the report reads tuning and never writes it. Mass and penetration stay out of the report because they are not tunable through Explosive, and the header comment already calls them fixed.

The comments move with the code. The file header gains a sentence about the tuning report and the static list. The comment above the instance fields mentions that the base values are what tuning is compared against. The comment above the base accessors notes that the report compares the two views. Each of these would be incomplete rather than false without the change, but a reader of the header should learn the enum can now answer this question.

A test should pin down a few things. With Explosive at defaults, every type gives an empty `tunedStats()`, a false `isTuned()` and "none". Each of the five stats, when tuned alone, is the only entry reported. The tolerance boundary holds: 3.00 to 3.01 is reported, and rounding noise is not. The summary format and order are fixed, including the root-locale decimals. `tunedTypes()` follows declaration order and includes DROP when DROP is tuned.

@@ -1,13 +1,16 @@
 /*
  * Catalogue of warhead kinds with their declared stats. The id, mass and penetration are fixed for
  * each constant. Power, block power, mob multiplier, fire and submunitions are looked up through
- * Explosive on every call, and the base accessors expose the declared numbers. Static helpers
- * derive item names, find a type by id and list what a carrier of a given capacity may take.
+ * Explosive on every call, and the base accessors expose the declared numbers. Each type can
+ * report which of those five stats currently differ from the declared numbers, with a readable
+ * before-and-after summary. Static helpers derive item names, find a type by id, list what a
+ * carrier of a given capacity may take and list every type running tuned numbers.
  */
 package org.zenremex.fpv.warhead;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zenremex.fpv.rules.Explosive;
 import org.zenremex.fpv.rules.ExplosiveParam;
@@ -24,7 +27,8 @@
     // Not loadable into any carrier.
     DROP       ("drop",       2.0f,  0.9f,  1.5f, 1.5f, false,  0,   0.6f);
 
-    // Base values; the live accessors read tuned values from Explosive.
+    // Base values; the live accessors read tuned values from Explosive, and the tuning report
+    // compares those against these.
     private final String id;
     private final float power;
     private final float blockPower;
@@ -34,6 +38,14 @@
     private final boolean incendiary;
     private final int submunitions;
     private final float penetration;
+
+    /** Live numbers closer than this to the declared value count as unchanged. */
+    private static final float TUNING_TOLERANCE = 0.005f;
+
+    /** The stats the tuning report checks, in report order. */
+    private static final Explosive.Stat[] TUNABLE_STATS = {
+            Explosive.Stat.POWER, Explosive.Stat.BLOCK_POWER, Explosive.Stat.MOB_DAMAGE,
+            Explosive.Stat.FIRE, Explosive.Stat.SUBMUNITIONS};
 
     WarheadType(String id, float power, float blockPower, float mass, float mobDamageMul,
                 boolean incendiary, int submunitions, float penetration) {
@@ -59,7 +71,8 @@
         return penetration;
     }
 
-    // The compiled-in originals; the accessors below return tuned values.
+    // The compiled-in originals; the accessors below return tuned values, and the tuning report
+    // compares the two.
     public float basePower() {
         return power;
     }
@@ -80,6 +93,13 @@
         return submunitions;
     }
 
+    /** Declared number behind POWER, BLOCK_POWER or MOB_DAMAGE. */
+    private float declared(Explosive.Stat stat) {
+        if (stat == Explosive.Stat.POWER) return power;
+        if (stat == Explosive.Stat.BLOCK_POWER) return blockPower;
+        return mobDamageMul;
+    }
+
     public float power() {
         return tuned(Explosive.Stat.POWER).f();
     }
@@ -102,10 +122,32 @@
 
     /**
      * Every tuned accessor passes through here, fetching this type's entry and the requested stat
-     * on each call, with nothing cached on the enum.
+     * on each call, with nothing cached on the enum. The tuning report reads through it too, so it
+     * always reflects the current tuning.
      */
     private ExplosiveParam tuned(Explosive.Stat stat) {
         return Explosive.of(this).param(stat);
+    }
+
+    /** Whether the live value of one stat differs from its declared value. */
+    public boolean isTuned(Explosive.Stat stat) {
+        if (stat == Explosive.Stat.FIRE) return incendiary() != incendiary;
+        if (stat == Explosive.Stat.SUBMUNITIONS) return submunitions() != submunitions;
+        return Math.abs(tuned(stat).f() - declared(stat)) > TUNING_TOLERANCE;
+    }
+
+    /** Whether any stat of this type runs a tuned value. */
+    public boolean isTuned() {
+        return !tunedStats().isEmpty();
+    }
+
+    /** The stats whose live values differ from the declared ones, in a fixed order. */
+    public List<Explosive.Stat> tunedStats() {
+        List<Explosive.Stat> out = new ArrayList<>();
+        for (Explosive.Stat stat : TUNABLE_STATS) {
+            if (isTuned(stat)) out.add(stat);
+        }
+        return out;
     }
 
     /** DROP is never loadable into a carrier. */
@@ -121,6 +163,37 @@
         // For example, THERMOBARIC gives "warhead_thermo"; WarheadLoading prefixes it with
         // "item.fpv." to form translation keys.
         return "warhead_" + id;
+    }
+
+    /**
+     * Lists each tuned stat with its declared and live value, for example
+     * "power 4.40 -> 5.00, fire false -> true". Gives "none" when nothing differs.
+     */
+    public String tuningSummary() {
+        List<Explosive.Stat> changed = tunedStats();
+        if (changed.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Explosive.Stat stat : changed) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(label(stat)).append(' ')
+                    .append(describe(stat, false)).append(" -> ").append(describe(stat, true));
+        }
+        return sb.toString();
+    }
+
+    private static String label(Explosive.Stat stat) {
+        if (stat == Explosive.Stat.POWER) return "power";
+        if (stat == Explosive.Stat.BLOCK_POWER) return "block power";
+        if (stat == Explosive.Stat.MOB_DAMAGE) return "mob damage";
+        if (stat == Explosive.Stat.FIRE) return "fire";
+        return "submunitions";
+    }
+
+    private String describe(Explosive.Stat stat, boolean live) {
+        if (stat == Explosive.Stat.FIRE) return String.valueOf(live ? incendiary() : incendiary);
+        if (stat == Explosive.Stat.SUBMUNITIONS) return String.valueOf(live ? submunitions() : submunitions);
+        float value = live ? tuned(stat).f() : declared(stat);
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     // Loadable types whose mass fits within the given capacity.
@@ -134,6 +207,15 @@
         return out;
     }
 
+    // Every type, DROP included, whose live stats differ from the declared ones, in declaration order.
+    public static List<WarheadType> tunedTypes() {
+        List<WarheadType> out = new ArrayList<>();
+        for (WarheadType t : values()) {
+            if (t.isTuned()) out.add(t);
+        }
+        return out;
+    }
+
     public static WarheadType byId(String id) {
         for (WarheadType t : values()) {
             if (t.id.equals(id)) return t;
